The settings tests and the account server flow test follow screen changes by hand. They pull the next started intent and compare its class name. When nothing was started, the only result is a NullPointerException. tapRow fails the same way: a title with no row ends in an IndexOutOfBoundsException that says nothing about the menu that was there.

The shared helpers should fail with readable messages instead. One message should name the screen that was expected. The other should name the missing title and list the rows actually present. There should also be a short way to check the next screen and open it.

The shared helpers now cover building activities from intents and reading or tapping menu rows. Following a navigation step is still left to each test. The usual shape is shadowOf(activity).getNextStartedActivity(), then intent.getComponent().getClassName(), then a comparison against the expected class name. The account server flow test chains this directly, as in start(shadowOf(activity).getNextStartedActivity()). The login button test goes further and calls getComponent() on the result in one expression.

If a tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. If it starts an implicit intent, getComponent is null and the same thing happens. Neither failure names the screen that was expected.

tapRow has the same weakness. Its loop walks positions until a row starts with title plus "|", with no bound, so a missing title runs past the end. The comment says so: it throws IndexOutOfBoundsException. That is correct but unhelpful, because the menu is exactly what changes with user type, nameValid, phoneValid and phone. A failure should show the rows that were actually built.

I want two small helpers next to start. The first is nextStarted(Activity from, Class<? extends Activity> expected). It takes the next started intent and asserts it is not null, with the message "expected " plus the simple class name plus " to be started". It also asserts the intent has a component, and that the component's class name equals expected.getName(), under the message "started screen". It then returns the intent, so callers can still read extras such as isSettingEnter.

The second is follow(Activity from, Class<T> expected). It does nextStarted and start in one step and returns the new activity already cast to T. The unbind test then no longer needs its own cast to UnbindPhoneActivity, and the account server flow test can move to it later.

I keep the two separate rather than only adding follow. Some tests must not build the next screen. The login button test only checks that LoginActivity was requested, and setting up that screen may do work this test has no reason to depend on. The isSettingEnter checks need the intent itself. So nextStarted is the checking step and follow is the convenience on top.

I leave start unchanged. The account server flow test calls it with whatever getNextStartedActivity returned. Adding checks there would change what that test gets, and start is also a plain building block that should stay plain.

tapRow keeps its signature and its matching rule: whole title up to the separator. It reads rows(activity) once and loops over the list with a proper bound. On a match it calls performItemClick(null, position, position) as before and returns. With no match it throws an AssertionError whose message is "no row titled " + title + " in " + rows.

Re-reading the rows on every iteration, as the old loop did, gave the same answer anyway. Nothing moves the adapter between reads. The account server flow test only taps rows that exist, such as 解绑手机, so it still clicks the same position. I also rewrite the comment so it no longer promises an IndexOutOfBoundsException.

Here is a concrete case. loginWithPhone gives the rows 修改用户名|zhangsan, 修改登录密码|null, 解绑手机|138****1234, 实名认证|null and 退出|null. Today tapRow(activity, "修改") checks each row against "修改|". None matches, so the loop reaches position 5 and get(5) throws IndexOutOfBoundsException.

With the new lines, the same call throws AssertionError with the message "no row titled 修改 in [修改用户名|zhangsan, 修改登录密码|null, 解绑手机|138****1234, 实名认证|null, 退出|null]". That message is deterministic because it is List.toString of rows(activity). A test can therefore compare it exactly against "no row titled 修改 in " + rows(activity). The same case pins that a prefix of a title is not a match.

For nextStarted, the exit row is the natural case of nothing started, since the existing exit test already asserts the next started activity is null. There, nextStarted(activity, LoginActivity.class) fails with exactly "expected LoginActivity to be started". JUnit's assertNotNull with a message fails with that message unchanged.

For a wrong screen I use 修改登录密码, which the existing table shows opens ModifyPasswordActivity. Asking for NameAuthActivity there must fail. I only check that the message starts with "started screen", because the compacted rest of the ComparisonFailure text is JUnit's business. I also check the reverse: asking for the right class returns an intent that still carries isSettingEnter true.

To capture these failures I add a small private failureOf(Runnable). It runs the action and returns the AssertionError it throws; if nothing is thrown, it throws its own AssertionError. I avoid the try, fail(), catch pattern because fail() itself throws AssertionError and would be swallowed by the catch. Both tapRow and nextStarted throw no checked exceptions, so they fit a Runnable. The activity variables are effectively final, so the lambdas compile.

Several existing call sites switch to the helpers without losing any check. The login button test uses nextStarted and keeps its isFinishing assertion. The row table loop passes ((Class<?>) row[1]).asSubclass(Activity.class) to nextStarted and keeps the isSettingEnter comparison. The bind-phone check uses nextStarted and keeps its extra check. The unbind test uses follow for UnbindPhoneActivity and still asserts the settings screen is finishing; starting another activity does not touch the first one's finishing flag.

The dialer test stays as it is. Its intent is an implicit ACTION_DIAL with no component, which nextStarted is right to reject. The header comment gains the two new shared helpers. The only new import is assertNotNull.

@@ -2,13 +2,15 @@
  * Tests the settings center with users built directly from JSON, without a server. It covers the
  * menu rows for each user type, verification state and phone, where each row leads, logout, the
  * unbind confirmation, the service-number span and the exit listener. Its static helpers start,
- * rows and tapRow are shared with AccountServerFlowTest. setUp logs out and records every exit
- * listener call in exited, so each test starts from the same state.
+ * nextStarted, follow, rows and tapRow are shared with AccountServerFlowTest; nextStarted, follow
+ * and tapRow fail with messages that name the expected screen or list the rows present. setUp logs
+ * out and records every exit listener call in exited, so each test starts from the same state.
  */
 package com.fentenix.openid.channel.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,24 @@
 				.setup().get();
 	}
 
+	/**
+	 * Takes the next activity started from a screen and checks that it is the expected one. With
+	 * nothing started the failure names the expected screen; the intent is returned so its extras
+	 * can still be read.
+	 */
+	static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+		assertNotNull("expected " + expected.getSimpleName() + " but the intent names no screen", intent.getComponent());
+		assertEquals("started screen", expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks the next started screen as nextStarted does, then builds and returns it. */
+	static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+		return expected.cast(start(nextStarted(from, expected)));
+	}
+
 	private static <T extends View> T view(Activity activity, int id) {
 		return activity.findViewById(id);
 	}
@@ -100,15 +120,28 @@
 
 	static void tapRow(Activity activity, String title) {
 		ListView list = view(activity, com.dorvilio.bottleflip.fentenix.R.id.menus_list);
-		int position = 0;
-		// Matches the whole title up to the separator; a title with no row runs past the end and
-		// throws IndexOutOfBoundsException.
-		while (!rows(activity).get(position).startsWith(title + "|")) {
-			position++;
+		List<String> rows = rows(activity);
+		// Matches the whole title up to the separator; a title with no row fails with the rows
+		// that are there, so a missing or renamed row is easy to see.
+		for (int position = 0; position < rows.size(); position++) {
+			if (rows.get(position).startsWith(title + "|")) {
+				// Even with a null view, performItemClick calls the list's item click listener
+				// with the position and id.
+				list.performItemClick(null, position, position);
+				return;
+			}
 		}
-		// Even with a null view, performItemClick calls the list's item click listener with the
-		// position and id.
-		list.performItemClick(null, position, position);
+		throw new AssertionError("no row titled " + title + " in " + rows);
+	}
+
+	/** Runs an action that should fail an assertion and returns that failure. */
+	private static AssertionError failureOf(Runnable action) {
+		try {
+			action.run();
+		} catch (AssertionError e) {
+			return e;
+		}
+		throw new AssertionError("expected a failure");
 	}
 
 	@Test
@@ -118,7 +151,7 @@
 		assertEquals(View.GONE, view(activity, com.dorvilio.bottleflip.fentenix.R.id.setting_content_layout).getVisibility());
 
 		view(activity, com.dorvilio.bottleflip.fentenix.R.id.login_btn).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(activity, LoginActivity.class);
 		// Opening the login screen also finishes the settings center.
 		assertTrue(activity.isFinishing());
 	}
@@ -155,8 +188,7 @@
 		for (Object[] row : rows) {
 			SettingCenterActivity activity = open();
 			tapRow(activity, (String) row[0]);
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+			Intent intent = nextStarted(activity, ((Class<?>) row[1]).asSubclass(Activity.class));
 			assertEquals(row[2], intent.getBooleanExtra("isSettingEnter", false));
 			assertTrue(activity.isFinishing());
 
@@ -174,8 +206,7 @@
 		login("{uid:2,userName:'lisi',userType:1,nameValid:1,phoneValid:0}");
 		SettingCenterActivity activity = open();
 		tapRow(activity, "绑定手机");
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BindPhoneActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStarted(activity, BindPhoneActivity.class);
 		assertTrue(intent.getBooleanExtra("isSettingEnter", false));
 	}
 
@@ -206,11 +237,9 @@
 		tapRow(activity, "解绑手机");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(UnbindPhoneActivity.class.getName(), intent.getComponent().getClassName());
+		UnbindPhoneActivity unbind = follow(activity, UnbindPhoneActivity.class);
 		assertTrue(activity.isFinishing());
 
-		UnbindPhoneActivity unbind = (UnbindPhoneActivity) start(intent);
 		LinearLayout inputs = view(unbind, com.dorvilio.bottleflip.fentenix.R.id.login_input_layout);
 		// The unbind screen shows the phone masked as in the settings row, and its second field is
 		// the one held in verifyCodeEditText.
@@ -243,4 +272,37 @@
 		// Back hands the still logged-in user to the exit listener exactly once.
 		assertEquals(List.of(user), exited);
 	}
+
+	@Test
+	public void tapRowReportsMissingTitleWithRowsPresent() throws Exception {
+		loginWithPhone();
+		SettingCenterActivity activity = open();
+		// Only the whole title matches, so a prefix of 修改用户名 finds no row, and the failure
+		// lists every row that is there.
+		AssertionError error = failureOf(() -> tapRow(activity, "修改"));
+		assertEquals("no row titled 修改 in " + rows(activity), error.getMessage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void nextStartedReportsMissingOrWrongScreen() throws Exception {
+		loginWithPhone();
+		SettingCenterActivity activity = open();
+		// The exit row starts nothing, so the failure names the screen that was expected.
+		tapRow(activity, "退出");
+		assertEquals("expected LoginActivity to be started",
+				failureOf(() -> nextStarted(activity, LoginActivity.class)).getMessage());
+
+		loginWithPhone();
+		SettingCenterActivity other = open();
+		tapRow(other, "修改登录密码");
+		// A different screen than the one asked for fails the class check.
+		assertTrue(failureOf(() -> nextStarted(other, NameAuthActivity.class)).getMessage().startsWith("started screen"));
+
+		SettingCenterActivity again = open();
+		tapRow(again, "修改登录密码");
+		// The right screen passes and the intent still carries its extras.
+		assertTrue(nextStarted(again, ModifyPasswordActivity.class).getBooleanExtra("isSettingEnter", false));
+	}
 }
